The developer settings test checks only the launcher choice and the container version after a restart, so losing the memory cache or JS engine choice would go unnoticed. It should cover every kept setting, and also the case where a choice is made but no container version is set.

The end of settingsBecomeTheContainersAndAreKept sets GZLMiniAppGrayRule.dToolsData to null, calls DToolsViewModel.restore and then checks two things: useNewLauncher() is false and containerVersion is "3.5.0-rc2". The test also switches the memory cache off and picks the WrapperV8 engine, but nothing reads those two back after the restore. If restore forgot the engine, so that jsEngineType came back as something other than WrapperV8, the present assertions would still pass. With the new ones, the comparison with JSEngineType.WrapperV8 fails. I also check GZLMiniAppVersion.getContainerVersion() there, because that call is what gives the version in use, while the containerVersion field only shows what was stored.

The second gap is a developer who changes one choice and never sets a version. The existing test always goes on to a posted version, so it cannot tell whether a missing version survives storage properly. A plausible mistake is for an unset version to come back as an empty string that is then taken as an override. In that case getContainerVersion() would give "" instead of "3.4.0", the value the existing test already expects when dToolsData is null.

I prefer a separate test for this over more steps in the long one, since a version kept earlier in the same test would spoil the starting point. The new test only clicks dtoolsMemOff and lets the main looper run. It expects "3.4.0" both before and after the restore, and useMemCache() false once the settings are restored. Clearing dToolsData before restore matters, because otherwise the assertions would read the values still in memory and prove nothing about storage.

Two assumptions still have to be checked: that a click alone is enough to store the choice, and that stored settings do not leak from one test to the other. Robolectric probably takes care of the second by giving each test fresh application data. The tests start from a null dToolsData in any case, so their order should not matter.

@@ -33,6 +33,24 @@
     @After
     fun tearDown() {
         GZLMiniAppGrayRule.dToolsData = null
+    }
+
+    @Test
+    fun choicesAreKeptWithoutAContainerVersion() {
+        GZLMiniAppGrayRule.dToolsData = null
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = DToolsSettingFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        fragment.binding.dtoolsMemOff.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3.4.0", GZLMiniAppVersion.getContainerVersion())
+
+        // no version was posted: the next start has the choice, and the container's own version
+        GZLMiniAppGrayRule.dToolsData = null
+        DToolsViewModel.restore(activity.application)
+        assertFalse(GZLMiniAppGrayRule.useMemCache())
+        assertEquals("3.4.0", GZLMiniAppVersion.getContainerVersion())
     }
 
     @Test
@@ -72,6 +90,9 @@
         GZLMiniAppGrayRule.dToolsData = null
         DToolsViewModel.restore(activity.application)
         assertFalse(GZLMiniAppGrayRule.useNewLauncher())
+        assertFalse(GZLMiniAppGrayRule.useMemCache())
+        assertEquals(JSEngineType.WrapperV8, GZLMiniAppGrayRule.dToolsData!!.jsEngineType)
         assertEquals("3.5.0-rc2", GZLMiniAppGrayRule.dToolsData!!.containerVersion)
+        assertEquals("3.5.0-rc2", GZLMiniAppVersion.getContainerVersion())
     }
 }
